The feed tests stop at the first page once the list has been started over, either by a pull-to-refresh or by a retry after the network dropped. Nothing checks that the remaining posts can still be reached from there. Extend both cases so they keep loading to the end and confirm that every post appears, in the right place and only once; a paging slip there would hide or repeat posts.

Two cases end right after the feed has begun again. One drags down until the new post sits at row 1, then asserts 20 rows and the hot post at row 0. The other restores the network, taps the network-down view, waits for the list and asserts 20 rows. Both prove that the first page comes back clean. Neither says whether paging was reset along with the rows, and a user who scrolls on after a refresh depends on exactly that.

A stale position shows the gap. After the refresh there are 23 posts: the hot one, the newest and the 21 others. Suppose load-more resumed as if 22 posts were already listed. The refreshed page would still have 20 rows with the hot post on top, so today's assertions pass, yet scrolling would add only one row and stop at 21. With the longer case, the wait for 23 rows fails. Likewise after the retry: if load-more fetched the first page again, the list would go from 20 rows to 40, which today's check never sees and a wait for exactly 21 rejects.

A row count alone is too weak, because one repeated post can make up for one missing post. So I want the ids as well. A small helper, loadMoreTo, drags with the same negative dy and the same limit of 30 attempts that the load-more tests need, waits for the exact total, checks that the ids are all different and returns them from the top row down. Keeping that in one place beats writing the loop and the duplicate check twice, and both cases then demand the same thing.

What each case does with the ids differs. After the refresh I can state the whole order: hot, newest, then made.get(21) down to made.get(1). Comparing full lists also catches a post slipped into the wrong row in the middle, which checking only the ends would miss. After the retry I compare the first 20 ids before and after loading, so load-more has to append below the page without disturbing it. With 21 different ids among 21 posts, nothing can be missing, so that case needs no record of what it published.

The existing assertions stay ahead of the new ones, so a broken first page is still reported as such and not as a paging failure. The retry is the case to watch: a load-more that failed while the network was down may leave some in-progress state behind, and whether the retry clears it still has to be checked by running the case. If it does not, the wait for 21 rows fails, which is the right outcome. Only test code is involved, and the collections it needs are already in use here.

@@ -85,6 +85,12 @@
         for (int i = 0; i < 30 && list.getItemIdAtPosition(1) != newest.id; i++) Users.drag(list, 0, 400);
         assertEquals(20, list.getAdapter().getCount());
         assertEquals(hot.id, list.getItemIdAtPosition(0));
+
+        // Load-more carries on from the refreshed page up to all 23 posts: the hot post, the new
+        // one, then the others from newest to oldest.
+        List<Long> expected = new ArrayList<>(Arrays.asList(hot.id, newest.id));
+        for (int i = 21; i > 0; i--) expected.add(made.get(i).id);
+        assertEquals(expected, loadMoreTo(list, 23));
     }
 
     @Test
@@ -117,6 +123,29 @@
         down.performClick();
         assertTrue(Settle.until(list::isShown));
         assertEquals(20, list.getAdapter().getCount());
+        // Load-more works again after the retry: it adds the one post left of the 21 below the
+        // first page and leaves that page as it is.
+        List<Long> firstPage = rowIds(list);
+        assertEquals(firstPage, loadMoreTo(list, 21).subList(0, 20));
+    }
+
+    /** The ids of the posts in the list, from the top row down. */
+    private static List<Long> rowIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(list.getItemIdAtPosition(i));
+        return ids;
+    }
+
+    /**
+     * Drags up to 30 times until load-more brings the list to total rows, checks that no post
+     * takes up two of them, and returns their ids from the top row down.
+     */
+    private static List<Long> loadMoreTo(ListView list, int total) throws Exception {
+        for (int i = 0; i < 30 && list.getAdapter().getCount() < total; i++) Users.drag(list, 0, -300);
+        assertTrue(Settle.until(() -> list.getAdapter().getCount() == total));
+        List<Long> ids = rowIds(list);
+        assertEquals(total, new HashSet<>(ids).size());
+        return ids;
     }
 
     @Test
